Experiment values that are booleans or decimals only survive until the process ends. Calling put with true or 0.25 keeps the value in memory, but it is never written to the AdExperiment store. After a restart, get for that key returns the caller's default. Experiment flags and ratios should persist and read back like Integer, String and Long values already do.

Right now `put` caches any non-null value but only writes Integer, String and Long to the store. `get` mirrors this: once past the cache, it reads back only those three types. For any other class it falls out of the try block and returns the default, even when `store.contains(key)` is true. So `put("exp_ratio", 0.25)` followed by `get("exp_ratio", Double.class, 0.0)` returns 0.25 in the same process. After a restart the cache is empty, nothing was stored, and the same call returns 0.0. A Boolean behaves the same way: true until restart, then whatever default the caller passed. Experiment switches and ratios are exactly the kinds of values this class exists to keep, so losing them silently is a real gap.

I only want to use store calls this class already makes. I don't want to guess at other methods on `KeyValueStore`. So a Boolean is persisted through `putInt` as 1 or 0 and read back with `getInt`, where any non-zero value means true. A Double is persisted through `putString` in its `String.valueOf` form and read back with `getString` and `Double.valueOf`. This keeps the stored format within the three kinds of entries the store already holds. Existing Integer, String and Long keys are written and read exactly as before, and the new branches only run for types that used to fall through to the default.

There are a few edge cases to consider. A Double key whose stored string does not parse throws `NumberFormatException` inside the existing `catch (Throwable ignored)`. The value is only cached after it parses, so the caller gets the default and the cache is not polluted. Reading a key as Boolean when it was stored as a String probably makes `getInt` throw, which is also swallowed and yields the default. For the Boolean read fallback I pass 1 when the default is `Boolean.TRUE` and 0 otherwise, so a null default does not unbox. For the Double read, `String.valueOf` of a null default gives an unparsable string, which also lands on the default. The asserts follow the existing branches' style.

Both comments that list the persisted types become false and need mending: the one above the typed reads in `get`, and the javadoc on `put`. Callers elsewhere in the program read only `Integer.class` keys, and those branches are untouched, so they get what they get today.

Tests should pin down a few round trips. A Boolean stored and re-read after clearing only the in-memory cache should come back as true. A Double written as 0.25 should read back as 0.25. A key holding a non-numeric String, read as Double, should return the default and leave the cache without that key. Reading a stored Integer of 2 as Boolean should give true, and 0 should give false.

@@ -63,9 +63,10 @@
                 return defaultValue;
             }
 
-            // Only Integer, String and Long are read back from the store, so for any other type a
-            // stored key still yields the default. Store errors are swallowed and also yield the
-            // default.
+            // Only Integer, String, Long, Boolean (kept as an int, non-zero meaning true) and Double
+            // (kept as its string form) are read back from the store, so for any other type a
+            // stored key still yields the default. Store errors and unparsable doubles are
+            // swallowed and also yield the default.
             if (Integer.class.equals(type)) {
                 assert defaultValue instanceof Integer;
                 Integer value = store.getInt(key, (Integer) defaultValue);
@@ -81,6 +82,20 @@
             if (Long.class.equals(type)) {
                 assert defaultValue instanceof Long;
                 Long value = store.getLong(key, (Long) defaultValue);
+                cache.put(key, value);
+                return type.cast(value);
+            }
+            if (Boolean.class.equals(type)) {
+                assert defaultValue instanceof Boolean;
+                int raw = store.getInt(key, Boolean.TRUE.equals(defaultValue) ? 1 : 0);
+                Boolean value = raw != 0;
+                cache.put(key, value);
+                return type.cast(value);
+            }
+            if (Double.class.equals(type)) {
+                assert defaultValue instanceof Double;
+                String raw = store.getString(key, String.valueOf(defaultValue));
+                Double value = Double.valueOf(raw);
                 cache.put(key, value);
                 return type.cast(value);
             }
@@ -100,8 +115,9 @@
     }
 
     /**
-     * A non-null value is always cached, but only Integer, String and Long are persisted; other
-     * types live only in memory until the process ends.
+     * A non-null value is always cached, but only Integer, String, Long, Boolean (as 1 or 0) and
+     * Double (as its string form) are persisted; other types live only in memory until the
+     * process ends.
      */
     @SuppressWarnings("unchecked")
     public <T> void put(String key, T value) {
@@ -130,6 +146,12 @@
             } else if (type.equals(Long.class)) {
                 assert value instanceof Long;
                 store.putLong(key, (Long) value);
+            } else if (type.equals(Boolean.class)) {
+                assert value instanceof Boolean;
+                store.putInt(key, ((Boolean) value) ? 1 : 0);
+            } else if (type.equals(Double.class)) {
+                assert value instanceof Double;
+                store.putString(key, String.valueOf(value));
             }
         } catch (NullPointerException ignored) {
         }
